The csparame row carries a minimum and a maximum value, but nothing on the row answers the obvious question: does a given amount fall within that range? Anyone who needs that has to compare against the getters, and a missing bound reads back as 0. An unset maximum then looks like a ceiling of zero that rejects every positive amount. The row should answer these questions itself, treating a missing bound as no limit. It should also bring an amount into range and report when the minimum sits above the maximum. Existing getters, setters and stored values must not change.

The row keeps vlrminimo and vlrmaximo as primitive doubles, each paired with a boolean flag. The Double setters maintain the flag: null stores 0 and sets the flag true, and any other value clears the flag and stores FglDouble.round(value, 2). getVlrminimo and getVlrmaximo return the primitive only. A caller who reads a bound without also calling isVlrminimoNull or isVlrmaximoNull cannot tell "no limit" from "limit of zero".

That matters most for the maximum. Right after the default constructor, initialize has set both bounds from null, so getVlrmaximo returns 0. A naive check such as valor <= getVlrmaximo() then rejects 150.0 although no maximum was ever configured. The minimum has the mirror problem in a milder form. A missing minimum reads as 0, which happens to let every non-negative amount through but wrongly rejects negative ones. Each place that wants a range test has to repeat the flag dance, and sooner or later one of them will forget it. The row is the one place that knows both the values and their flags, so it should answer the question.

My plan is to give the row small query methods. isAbaixoDoMinimo reports whether an amount is below the minimum, and isAcimaDoMaximo reports whether it is above the maximum. Each returns false when the matching flag is set, so a null bound means "no limit on this side". isDentroDaFaixa combines the two. ajustaAFaixa returns the amount clamped to whichever bounds exist. isFaixaValida reports whether the two bounds contradict each other. The method names follow the Portuguese style of the fields, and the comments stay in English as most are elsewhere in the class.

I considered changing what getVlrminimo and getVlrmaximo return for a null bound, for example infinity. That would break every existing reader that expects 0 and the flag pattern every numeric column uses, so the getters stay exactly as they are. I also considered returning wrapper Doubles from new getters so callers could test for null themselves. That still pushes the comparison logic out to every caller, which is the very gap I want to close. Query methods on the row keep the null meaning in one place.

The comparisons use the stored bounds as they are, and they use the argument raw, without passing it through FglDouble.round. The bounds have already been rounded by the setters when they came through them. Rounding the argument as well would change which amounts count as inside, based on rounding rules that live in FglDouble and that I would rather not lean on here. The comments say plainly that valor is compared as passed.

The flags are only maintained by the setters, and that brings in the parametrized constructor. It assigns the doubles directly and never calls initialize, so both flags keep Java's default of false. A row built that way therefore treats its bounds as real limits even when they are 0. With a vlrmaximo of 0.0, every positive amount counts as above the maximum. That is consistent with how the flags already behave, but it is surprising, so I want the constructor's comment to say so. The comment on the vlrminimo field should also explain that the flag pair doubles as the "open bound" marker. The comment in setVlrmaximo says the flag reflects the latest setter call. It gains a sentence saying that this flag now decides whether the maximum limits anything.

NaN needs a decision. Every comparison with NaN is false, so isAbaixoDoMinimo and isAcimaDoMaximo both return false for it. Without a guard, isDentroDaFaixa would then report NaN as inside. I check Double.isNaN there and return false, because an amount that is not a number should not pass a range test. ajustaAFaixa lets NaN through unchanged: neither bound comparison fires, and inventing a bound as the result would hide the bad input.

Inverted bounds are the other edge case. If someone sets a minimum of 50 and a maximum of 10, no amount can satisfy both, and isDentroDaFaixa returns false for everything. ajustaAFaixa tests the minimum first, so 30 comes back as 50, which is above the maximum. isFaixaValida exists so callers can detect this case. It returns true when either bound is null, or when vlrminimo is not greater than vlrmaximo. Equal bounds are valid and describe a single allowed amount. I document that the clamp is meaningful only when the range is valid, rather than throwing, because nothing in this class throws and a query helper should not start.

Here is an example. Take a default-constructed row with setVlrminimo(10) and vlrmaximo left null. Today getVlrminimo gives 10.0 and getVlrmaximo gives 0.0, so the naive check 10.0 <= 1000.0 && 1000.0 <= 0.0 rejects 1000.0. Under the new methods, isAcimaDoMaximo(1000.0) is false because vlrmaximoNull is true. isAbaixoDoMinimo(1000.0) is false as well, so isDentroDaFaixa(1000.0) is true. For 9.99, isAbaixoDoMinimo is true, isDentroDaFaixa is false, and ajustaAFaixa(9.99) returns 10.0.

A second example: after setVlrmaximo(200) with vlrminimo null, isDentroDaFaixa(-5.0) is true and ajustaAFaixa(250.0) returns 200.0. isFaixaValida is true because one side is open. If setVlrminimo(300) follows, isFaixaValida becomes false and isDentroDaFaixa(250.0) becomes false.

Nothing existing changes. No field, getter or setter changes behaviour, initialize still sets every column to null, and the constructor still assigns fields directly. The new methods only read state. Tests should pin down several things. A freshly constructed row accepts any finite amount, including negatives. A null maximum never reports isAcimaDoMaximo, and a null minimum never reports isAbaixoDoMinimo. Amounts equal to a bound are inside. NaN is never inside, and ajustaAFaixa returns it unchanged. A row from the parametrized constructor with a vlrmaximo of 0.0 rejects positive amounts. isFaixaValida is false only when both bounds are set and the minimum exceeds the maximum. Once setVlrmaximo((Double) null) follows a non-null call, the maximum is open again.

@@ -3,7 +3,8 @@
  * FglDateTimeHMin columns. Each numeric column pairs a primitive with a boolean null flag that
  * only the setters maintain. The double setters route their int and long overloads into a Double
  * overload, which stores 0 on null and the FglDouble.round(value, 2) result otherwise. The
- * FglDateTimeHMin fields have no flag, so null is held there directly.
+ * FglDateTimeHMin fields have no flag, so null is held there directly. vlrminimo and vlrmaximo
+ * also form a range that the row can test amounts against, where a null bound sets no limit.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,6 +45,10 @@
 	@Coluna(nome = "csparame.hradmin", tipo = "FglDateTimeHMin")
 	private FglDateTimeHMin hradmin;
 	
+	/**
+	 * Lower bound of the range. When vlrminimoNull is true the range is open below, even though
+	 * getVlrminimo returns 0; the range methods read the flag instead of the value.
+	 */
 	@Coluna(nome = "csparame.vlrminimo", tipo = "double")
 	private double vlrminimo;
 	private boolean vlrminimoNull;
@@ -81,7 +86,9 @@
 	public TabCsparame(int filial, double pertmpaestourar, String emitenotaos, String usasgpadrao, FglDateTimeHMin hrmanobra, FglDateTimeHMin hrlavagem, FglDateTimeHMin hradmin, double vlrminimo, double vlrmaximo) {
 		this.filial = filial;
 		// Doubles set here skip FglDouble.round and their null flags stay false, so a row built
-		// this way can hold values the setters would have rounded.
+		// this way can hold values the setters would have rounded. Because the flags stay false,
+		// vlrminimo and vlrmaximo always count as real limits here, so a vlrmaximo of 0 makes
+		// every positive amount fall above the maximum.
 		this.pertmpaestourar = pertmpaestourar;
 		this.emitenotaos = emitenotaos;
 		this.usasgpadrao = usasgpadrao;
@@ -211,6 +218,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether valor lies below the minimum. A null minimum sets no lower limit, so the
+	 * answer is false in that case. valor is compared as passed, without rounding.
+	 */
+	public boolean isAbaixoDoMinimo(double valor) {
+		if(this.vlrminimoNull){
+			return false;
+		}
+		return valor < this.vlrminimo;
+	}
+	
 	public double getVlrmaximo() {
 		return this.vlrmaximo;
 	}
@@ -229,7 +247,8 @@
 	
 	public void setVlrmaximo(Double vlrmaximo) {
 		// Null stores 0 with vlrmaximoNull true, and a later non-null call clears the flag again,
-		// so the flag reflects the most recent setter call.
+		// so the flag reflects the most recent setter call. That flag also decides whether the
+		// maximum limits anything in isAcimaDoMaximo.
 		if(vlrmaximo == null){
 			this.vlrmaximoNull = true;
 			this.vlrmaximo = 0;
@@ -239,4 +258,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether valor lies above the maximum. A null maximum sets no upper limit, so the
+	 * answer is false in that case. valor is compared as passed, without rounding.
+	 */
+	public boolean isAcimaDoMaximo(double valor) {
+		if(this.vlrmaximoNull){
+			return false;
+		}
+		return valor > this.vlrmaximo;
+	}
+	
+	/**
+	 * The range is valid when either bound is null or when the minimum does not exceed the
+	 * maximum. Equal bounds are valid and allow a single amount.
+	 */
+	public boolean isFaixaValida() {
+		if(this.vlrminimoNull || this.vlrmaximoNull){
+			return true;
+		}
+		return this.vlrminimo <= this.vlrmaximo;
+	}
+	
+	/**
+	 * Tells whether valor lies within the bounds that are set, both ends included. NaN is never
+	 * inside, and with an invalid range no amount is inside.
+	 */
+	public boolean isDentroDaFaixa(double valor) {
+		if(Double.isNaN(valor)){
+			return false;
+		}
+		return !isAbaixoDoMinimo(valor) && !isAcimaDoMaximo(valor);
+	}
+	
+	/**
+	 * Returns valor moved onto the nearest bound that it crosses, or valor itself when it is
+	 * inside the range. The minimum is checked first, so the result is only meaningful when
+	 * isFaixaValida is true. NaN comes back unchanged.
+	 */
+	public double ajustaAFaixa(double valor) {
+		if(isAbaixoDoMinimo(valor)){
+			return this.vlrminimo;
+		}
+		if(isAcimaDoMaximo(valor)){
+			return this.vlrmaximo;
+		}
+		return valor;
+	}
+	
 }
